The receive-weighing page assumes every reading from the Bluetooth scale is in kilograms. The number is always multiplied by 1000 before it is checked and sent, even though the scale reports its unit with each reading and the page already displays it. A scale set to grams therefore sends a weight a thousand times too large, and a pound scale sends a wrong value. The page should honour the unit that comes with the reading: grams, kilograms and pounds. Unknown or missing units should keep today's kilogram behaviour, and the server should still receive the same kind of value.

Today the scale handler splits each reading in two. It takes the digits found in bytes 6 to 13 as `szVal` and everything after the last digit as `type`. The number goes into the weight view's tag, and the text shows `szVal + type`. The unit is only ever displayed. Both `CheckWeight` and `getDmsOperateMtopeRequest` read the bare tag and multiply it by a fixed `new BigDecimal(1000)`. So the page silently treats every reading as kilograms, and the server is probably meant to receive grams.

That is a real gap, because the unit letters are right there in `type`. Take a scale configured for grams whose bytes 6 to 13 are " 1250  g". Then `begin` is 7, `end` is 10, `szVal` is "1250" and `type` starts with "  g". Today `CheckWeight` computes 1250000 and passes, and the request carries 1250000. That is a thousand times the real weight. For a reading of " 01.250 kg" the tag is "01.250" and the request carries 1250.000, which is correct only because the unit happens to be kilograms.

What I want is for the unit of the reading to travel with the number. The conversion should then use a factor that matches it. The server keeps receiving the same quantity as before: the weight scaled to grams, not truncated. For kilogram scales nothing changes.

I keep the unit in a field next to the tag rather than re-parsing the view's text at request time. The handler is the only place that knows which bytes were the unit, and it already sets the tag there. Setting the field in the same spot keeps number and unit from the same reading. This matters for the lock box. While it is checked the handler returns early, so tag and unit both stay frozen together across scans. Re-reading the text later would also work, but it would duplicate the byte splitting with less information.

For parsing I reduce `type` to its letters in lower case, using `Locale.US` so the result does not depend on the device language. That needs a new import of `java.util.Locale`. The tail of the buffer may carry spaces, line endings or status letters after the unit. So the factor is chosen by prefix: a unit starting with "kg" gives 1000, "lb" gives 453.59237, and "g" gives 1. The "kg" check need not come before the "g" check, since "kg" does not start with "g", but the order keeps it obvious. Anything else, including an empty unit, falls back to 1000. A scale that sends no unit letters at all therefore behaves exactly as now.

The two constants, 1000 and the exact pound factor 453.59237, become named static fields. Both conversion sites then share them instead of building new BigDecimals inline. The pound factor is built from the string so that it is exact, as `new BigDecimal(1000)` already is for the integer.

The two rejection branches of the handler both clear the tag: the leading '-' and a value that fails the pattern. There I also reset the unit, so no stale unit lingers next to an empty tag. `CheckWeight` already blocks on a blank tag, so this is about consistency rather than a visible effect. `clearData` leaves the tag alone, and it leaves the unit alone too, so a stored reading keeps its unit.

`CheckWeight` changes in one respect a user can notice. The positivity test now runs on the converted value, so it means "at least one gram" regardless of unit. Under the gram factor, "0.4" g gives 0.4, truncated to 0, and is rejected. The old kilogram assumption would have turned it into 400 and accepted it. For kilograms the documented cases keep their values: "0.0004" gives 0 and is rejected, and "1.25" gives 1250 and passes. The stability check that the text contains the tag is untouched.

In the request, the multiplication simply uses the same factor. A tag of "1.25" in kg still becomes 1250.00. A tag of "1250" in g stays 1250. A tag of "2.5" in lb becomes 1133.980925. Pounds produce a fractional gram count. That is no new shape of value, though: a kilogram reading with four decimals already yields a fraction today, since nothing here truncates. The JSON field and its meaning stay as they are. The option's action and the request's action are still both read from the receive box.

The comments need mending along the way. The file header says only that the number goes into the tag and the text shows number plus unit; it should now mention that the unit is kept and used for scaling. The `CheckWeight` comment speaks of "times 1000". The request comment says the weight is "scaled by 1000". Both become false for gram and pound scales and get rewritten with the new examples.

Edge cases I want pinned down in a test of the parsing helper and the factor. " kg\r\n" should give "kg" and 1000. "g" should give 1. "LBS" should give "lbs" and the pound factor. An empty or null `type` should give "" and 1000. Something unrecognised like "ct" should also give 1000.

At the fragment level, the tests should also cover a few things. A locked weight should keep its unit after a new reading with a different unit arrives. A '-' reading should leave both tag and unit empty. A gram reading of "0.4" should now be refused by `CheckWeight`.

@@ -2,7 +2,9 @@
  * Weighs parcels at pickup: a Bluetooth scale streams readings into the weight view, and each
  * scanned barcode is sent with that weight as a receive or weighing operation. The scale handler,
  * running on the main looper, stores the parsed number as the weight view's tag and shows number
- * plus unit as its text. requestData reads the tag back, validates it in CheckWeight and builds
+ * plus unit as its text; the unit letters of the same reading are kept beside the tag, so the
+ * number is scaled to grams by its own unit. requestData reads the tag back, validates it in
+ * CheckWeight and builds
  * the request in getDmsOperateMtopeRequest. A device arrives through onEventMainThread, which
  * connects it, and the handler's connection message ends the busy state. Checking the lock box
  * makes the handler ignore new readings, so the tag stays fixed across scans.
@@ -36,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import rx.Subscription;
@@ -48,6 +51,10 @@
     private CheckBox mChkRecieve, mChkLockWeight;
     private ContentAlignTextView mWayBillNumView, mWeightView;
     private String mWaybillNo;
+    // Lower-case unit letters of the reading stored in the weight tag, e.g. "kg" or "g".
+    private String mWeightUnit;
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal(1000);
+    private static final BigDecimal GRAMS_PER_POUND = new BigDecimal("453.59237");
     @Override
     protected int getContentLayoutId() {
         return R.layout.apk_zfb_fragment_weight;
@@ -164,9 +171,10 @@
     }
 
     /**
-     * Accepts the tag only if it is non-blank and its value times 1000, truncated to int, is
-     * positive: "0.0004" gives 0 and is rejected, "1.25" gives 1250 and passes. The shown text
-     * must also contain the tag, otherwise the stability message appears.
+     * Accepts the tag only if it is non-blank and its value in grams, truncated to int, is
+     * positive: in kg "0.0004" gives 0 and is rejected, "1.25" gives 1250 and passes; in g
+     * "0.4" gives 0 and is rejected. The shown text must also contain the tag, otherwise the
+     * stability message appears.
      */
     private boolean CheckWeight() {
         if(mWeightView.getTag()==null|| StringUtils.isNullOrEmptyOrSpace(mWeightView.getTag().toString().trim())) {
@@ -174,7 +182,7 @@
             return false;
         }else {
             BigDecimal bigDecimal=new BigDecimal(mWeightView.getTag().toString().trim());
-            int amount=bigDecimal.multiply(new BigDecimal(1000)).intValue();
+            int amount=bigDecimal.multiply(getGramFactor()).intValue();
             if(amount<=0) {
                 showToast(R.string.apk_zfb_fragment_weight_weight_is_null);
                 return false;
@@ -197,15 +205,35 @@
         request.setBarcode(content);
         String amount = mWeightView.getTag().toString().trim();
         BigDecimal bigDecimal=new BigDecimal(amount);
-        // The weight is sent scaled by 1000 without truncation, so a tag of "1.25" becomes
-        // 1250.00.
-        request.setCheckPackageWeight(bigDecimal.multiply(new BigDecimal(1000)));
+        // The weight is sent in grams without truncation, scaled by the unit of the reading: a
+        // tag of "1.25" in kg becomes 1250.00, a tag of "1250" in g stays 1250.
+        request.setCheckPackageWeight(bigDecimal.multiply(getGramFactor()));
         DmsOperateOption option = new DmsOperateOption();
         // The option carries the same action as the request, both read from the receive box.
         option.setAction(mChkRecieve.isChecked() ? "RECEIVE" : "WEIGHTING");
         request.setOption(option);
         operateRequest.setData(JSON.toJSONString(request));
         return operateRequest;
+    }
+
+    /**
+     * Reduces the bytes after the number to lower-case letters, so " kg\r\n" becomes "kg".
+     */
+    private static String parseWeightUnit(String type) {
+        if (type == null) return "";
+        return type.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Grams per unit of the stored reading, chosen by the start of the unit letters: "kg" as
+     * kilograms, "lb" as pounds, "g" as grams. A blank or unrecognised unit counts as kilograms.
+     */
+    private BigDecimal getGramFactor() {
+        String unit = mWeightUnit == null ? "" : mWeightUnit;
+        if (unit.startsWith("kg")) return GRAMS_PER_KILOGRAM;
+        if (unit.startsWith("lb")) return GRAMS_PER_POUND;
+        if (unit.startsWith("g")) return BigDecimal.ONE;
+        return GRAMS_PER_KILOGRAM;
     }
     private Bluetooth_Scale mBl_Scale;
     private Subscription mSubscription;
@@ -263,6 +291,7 @@
                             showToast(R.string.apk_zfb_fragment_weight_weight_is_Stable);
                             mWeightView.setTag("");
                             mWeightView.setTag("");
+                            mWeightUnit = null;
                             setWeight("");
                             return;
                         }
@@ -275,13 +304,15 @@
                             showToast(R.string.apk_zfb_fragment_weight_weight_is_Stable);
                             mWeightView.setTag("");
                             mWeightView.setTag("");
+                            mWeightUnit = null;
                             setWeight("" + type);
                             return;
                         }
 
-                        // The tag keeps the bare number for CheckWeight and the request, while the
-                        // text shows number and unit.
+                        // The tag keeps the bare number for CheckWeight and the request, the unit
+                        // of the same reading is kept for scaling, and the text shows both.
                         mWeightView.setTag(szVal);
+                        mWeightUnit = parseWeightUnit(type);
 
                         setWeight(szVal + type);
                     }
